Reading CMYK pixels runs a full color space conversion for every pixel, even when it has the same four bytes as the one before. Barcode images are mostly long runs of one color, so make those runs cheap to read, with identical resulting colors.

readPixel takes four bytes from the stream, turns each into a fraction, allocates a four-element float array and hands it to colorSpace.toRGB, which returns the components in another float array. The packing afterwards is trivial, so nearly all the cost is probably in toRGB, and it is paid per pixel whatever the previous pixel was. Barcode images are mostly flat bars and background, so the same four bytes usually arrive many times in a row and the same answer is worked out again each time.

I want to remember just the last pixel: its four raw bytes packed into one int, and the packed RGB value they gave. A map of all colors seen would also help images that alternate between a few colors, but it brings boxing, growth and a size limit to choose, while runs are the dominant pattern here. Reusing the input array alone would save one small allocation and leave the conversion in place. Comparing raw bytes as an int is exact, which comparing float fractions would only complicate.

The first pixel needs care. A fresh lastCmyk is 0, which is also the key for bytes 0, 0, 0, 0, so the key alone cannot say whether anything has been converted. The packed result always carries 0xFF000000, so it is never 0, and a lastRgb of 0 safely means that nothing is stored yet. All four bytes are still read in the same order before the comparison, so the stream advances by a whole pixel on a repeat too. The two fields make the writer stateful between calls; each writer is built for its own bitmap, region and data, so it is probably used by one thread, but that is worth checking.

For two successive pixels of 0, 0, 0, 0, the present lines call toRGB twice; the new lines call it once and return the stored value for the second. For 0, 0, 0, 0 followed by 0, 0, 0, 255, the keys are 0 and 255, so both are converted as today and the only extra cost is packing the key, the check against the stored fields and writing those two fields. A test should pin down that an all-zero first pixel is really converted, that a repeated pixel gives the same value and consumes four bytes, and that a color change in the middle of a row is picked up at once.

@@ -22,6 +22,10 @@
 public class IccColorWriter extends AbstractSampleDecoder {
     private static final int bytesPerPixel = 4;
     private ColorSpace colorSpace = CmykColorSpace.getInstance();
+    // Raw bytes of the last converted pixel and the RGB value they gave. Converted values are
+    // always opaque, so a lastRgb of 0 means that no pixel has been converted yet.
+    private int lastCmyk;
+    private int lastRgb;
 
     public IccColorWriter(BitmapImage bitmap, BitmapRegion bounds, ImageBuffer raw) {
         super(bitmap, bounds, raw);
@@ -34,18 +38,24 @@
 
     @Override
     protected int readPixel(ByteStream src) {
+        int c = src.readByte() & 255;
+        int m = src.readByte() & 255;
+        int y = src.readByte() & 255;
+        int k = src.readByte() & 255;
+        int cmyk = c << 24 | m << 16 | y << 8 | k;
+        if (cmyk == this.lastCmyk && this.lastRgb != 0) {
+            return this.lastRgb;
+        }
         // Each byte becomes a fraction from 0 to 1; 255 maps to 1.0 and 51 maps to 0.2.
-        float c = (float)(src.readByte() & 255) / 255.0F;
-        float m = (float)(src.readByte() & 255) / 255.0F;
-        float y = (float)(src.readByte() & 255) / 255.0F;
-        float k = (float)(src.readByte() & 255) / 255.0F;
-        float[] rgb = this.colorSpace.toRGB(new float[]{c, m, y, k});
+        float[] rgb = this.colorSpace.toRGB(new float[]{(float)c / 255.0F, (float)m / 255.0F, (float)y / 255.0F, (float)k / 255.0F});
         // Components are scaled by 255 and truncated, so 0.5 becomes 127.
         int c1 = (int)(rgb[0] * 255.0F) << 16;
         int m1 = (int)(rgb[1] * 255.0F) << 8;
         int y1 = (int)(rgb[2] * 255.0F);
+        this.lastCmyk = cmyk;
         // -16777216 is 0xFF000000, which makes the result fully opaque.
-        return -16777216 | c1 | m1 | y1;
+        this.lastRgb = -16777216 | c1 | m1 | y1;
+        return this.lastRgb;
     }
 
     @Override
